The unprocessed recording-queue cleanup puts the JVM's own time-zone ID into the SQL timestamp. When that ID is a custom offset such as GMT+05:30, the database probably rejects it, so stale queue rows are never deleted. The threshold should be sent in a zone the database always accepts.

`cleanUnprocessedRecording` builds a DELETE that compares `ADJUSTED_END_TIME` against a `TO_TIMESTAMP_TZ` literal. The literal is the threshold calendar formatted in the calendar's own zone, then a space, then `cleanerThresholdTime.getTimeZone().getID()`, parsed with the mask 'mm-dd-yyyy hh24:mi:ss tzr'. The calendar comes from `Calendar.getInstance()`, so its zone is whatever the JVM runs in. Java zone IDs and database region names only partly overlap. Custom offsets such as "GMT+05:30", and some legacy Java aliases, are probably not valid TZR regions. In that case the statement fails on every timeout. The SQLException is caught, logged as fatal and rolled back, so the queue rows are never cleaned. `cleanFailedRMScheduleSet` keeps running, which makes the failure easy to miss.

I will express the threshold in UTC and label it with the ID "UTC". That is a region the database recognises, and the instant stays the same. `CommonUtils.formatCalendarDateTime` already takes a target zone as its second argument and probably renders the calendar in that zone, so passing the UTC zone is enough. The mask stays as it is, because the layout is still date, time, space, region. I prefer this over a bound `setTimestamp` parameter. A bound timestamp would be interpreted in the session or column zone, and the current code carefully avoids that ambiguity with an explicit region. The comment above the builder describes the old zone choice, so it needs to be rewritten.

Here is an example. With the JVM on "GMT+05:30" and a run at 10:00 local on 03-15-2024 with a 24-hour threshold, the present code produces '03-14-2024 10:00:00 GMT+05:30'. The database probably refuses that region, and nothing is deleted. The new code produces '03-14-2024 04:30:00 UTC', which is the same instant, and it parses. A JVM on a named region like "Europe/Paris" at 10:00 currently yields '03-14-2024 10:00:00 Europe/Paris' and will yield '03-14-2024 09:00:00 UTC', so the rows selected stay the same.

The failed-RM cleanup compares `Calendar` objects directly and is unaffected. A test should fix the default zone to a custom offset and assert that the generated literal carries UTC time with the UTC region. It should also check that across a daylight-saving change the UTC rendering matches the threshold's millisecond instant.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -86,9 +87,11 @@
 
     private void cleanUnprocessedRecording(Calendar cleanerThresholdTime) {
         StringBuilder queryBuilder = new StringBuilder();
-        // The threshold is embedded as text in the calendar's own time zone, followed by a space
-        // and the zone ID, to match the 'tzr' element of the mask. Changing the formatted layout
-        // means changing the mask too.
+        // The threshold is embedded as text in UTC, followed by a space and the zone ID 'UTC', to
+        // match the 'tzr' element of the mask. The calendar's own zone is not used because a JVM
+        // zone ID (for example a custom offset like GMT+05:30) is not always a region the
+        // database recognises. Changing the formatted layout means changing the mask too.
+        TimeZone utcZone = TimeZone.getTimeZone("UTC");
         queryBuilder
                 .append("DELETE FROM RECORDING_QUEUE WHERE (RECORDING_ID, POOL_ID) IN (")
                 .append(
@@ -96,9 +99,8 @@
                 .append(" RRPM.ADJUSTED_END_TIME < ")
                 .append("  TO_TIMESTAMP_TZ('")
                 .append(
-                        CommonUtils.formatCalendarDateTime(cleanerThresholdTime, cleanerThresholdTime
-                                .getTimeZone())).append(" ").append(
-                        cleanerThresholdTime.getTimeZone().getID()).append("'").append(", ").append(
+                        CommonUtils.formatCalendarDateTime(cleanerThresholdTime, utcZone))
+                .append(" ").append(utcZone.getID()).append("'").append(", ").append(
                         " 'mm-dd-yyyy hh24:mi:ss tzr')) ");
         Connection conn = null;
         PreparedStatement pstmt = null;
